The start command's texts.txt leaves out the hints of empty input fields, although main.png shows them, so the two outputs disagree about what a person reads on the main screen. List those hints too, each on a single line and told apart from real text.

The class comment promises that texts.txt holds the texts of the view tree on screen, but collect only writes a TextView whose getText() is non-empty. An empty input field draws its hint instead, and that hint is plainly readable in the picture. Because the length condition looks at getText() alone, such a field contributes nothing to the list. Anyone reading texts.txt instead of opening the image would conclude that the field is blank or absent.

I want collect to ask what a view shows rather than what its text property contains. A small helper, shownText, returns the text when there is any, otherwise the hint, otherwise an empty string. Visibility, the global rectangle test, the depth indentation and the walk over the children remain as they are. Writing the hint bare would be shorter, but then a prompt and a value already filled in look identical, so I add " (hint)". I put it after the hint rather than before it because the start check probably searches for a tab's name directly followed by a line break; with the suffix, a hint that happens to equal a tab name cannot satisfy that search in place of the tab.

Take a field at depth 2 with empty text and the hint "Name". Today the condition is false and no line appears; with the helper the line is four spaces followed by "Name (hint)". A field at the same depth with the text "Anna" and the same hint gives four spaces and "Anna" both before and after, since the text wins just as it does on screen.

A null or empty hint yields the empty string, so a view with neither text nor hint still writes no line. A hint containing line breaks has them turned into spaces, which keeps it on one line with its mark at the end; ordinary texts are written unaltered as now. Whether the main screen has an empty field at start still has to be checked, so I do not assert a particular hint. A later case could pin down the three outcomes: text present, hint only, and neither. The class comment needs to explain the mark, since it is where the file's format is described.

@@ -27,7 +27,8 @@
 /**
  * The start command (README): the app from its launcher, SplashActivity, with the stand-in server
  * up, handing over to MainActivity; what the main screen shows goes to target/app-start/: texts.txt
- * (the texts of its view tree on screen, one a line, indented by depth) and main.png; it runs in the
+ * (the texts of its view tree on screen, one a line, indented by depth; for an empty field its hint,
+ * marked "(hint)" at the end) and main.png; it runs in the
  * normal suite too, as the check of the started screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +65,29 @@
         System.out.println("app-start: " + dir.getAbsolutePath() + " (texts.txt, main.png " + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /** What the view shows: its text, or while that is empty its hint, marked as one; "" for neither. */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return "";
+        }
+        // The mark stands last, so that a hint never passes for a text of the same wording.
+        return hint.toString().replace('\n', ' ') + " (hint)";
+    }
+
     /** The texts of the views on screen (not the pages beside the current one), depth first. */
     private static void collect(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            out.append("  ".repeat(depth)).append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                out.append("  ".repeat(depth)).append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
